A trade history row whose side has no "lbl_" string resource, or which the side lookup does not recognise, crashes the history list while binding. One odd record should not take the screen down. The row should still show, using the raw trade side as its label.

When `populateItemRows` builds the row title, it looks up a string resource named "lbl_" plus `orderAction.getSide()` through `AppUtil.getResId` and passes the result straight to `context.getString`. The comment above it only states the rule that such a resource must exist for every side. Nothing enforces that rule. If the server sends a side with no matching label, `getResId` probably returns an invalid id, and `getString` then throws `Resources.NotFoundException`. If `OrderAction.lookup` returns null for an unrecognised side, which is probably how it reports a miss, `orderAction.getSide()` throws a NullPointerException instead. Either way the exception escapes `onBindViewHolder`, and the whole history list fails over one record.

The colouring code above already copes with a null `orderAction`, because it only compares with `==` against BUY and SELL, so only the label lookup needs hardening. I considered checking the id returned by `getResId` against 0 or -1. I don't know which sentinel that helper uses, so that check would rest on a guess. Catching `Resources.NotFoundException` around `getString` is exact: it is the exception Android throws for any id it cannot resolve. For a null `orderAction` I skip the lookup entirely. In both cases I log through `LogUtil.debug` with `TAG`, naming the side and the position, so the bad data can still be traced, and I fall back to the raw `order.getTradeSide()`. I use an empty string if that is null too, because the label is later `concat`-ed and would otherwise throw again. The class needs an import for `android.content.res.Resources`, and the comment that says the resource must exist has to be rewritten to describe the fallback.

Known sides are unaffected. For example, a side that resolves to a `lbl_` resource reading "Buy", with product "Gold" and price "100", still gives "Buy Gold @100". A side "X" with no label currently throws while binding. Afterwards it shows "X Gold @100" and writes a debug log line. A test should pin down both cases, plus the case where `lookup` yields null.

@@ -1,6 +1,7 @@
 package com.telvaria.goldspot.android.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,10 +140,21 @@
                 itemRows.payStatus.setText("");
             }
         }
-        // A string resource named "lbl_" plus the order side must exist for every side value that
-        // lookup returns.
-        int resId = AppUtil.getResId("lbl_".concat(orderAction.getSide()), R.string.class);
-        String actionStr = context.getString(resId);
+        // The label comes from a string resource named "lbl_" plus the order side. An unknown side
+        // or a missing resource falls back to the raw trade side, so one bad record cannot crash
+        // the whole list.
+        String actionStr = order.getTradeSide() == null ? "" : order.getTradeSide();
+        if (orderAction == null) {
+            LogUtil.debug(TAG, "Unknown trade side '" + actionStr + "' at position " + position);
+        } else {
+            int resId = AppUtil.getResId("lbl_".concat(orderAction.getSide()), R.string.class);
+            try {
+                actionStr = context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                LogUtil.debug(TAG, "No string resource lbl_" + orderAction.getSide()
+                        + " for trade side '" + actionStr + "' at position " + position);
+            }
+        }
         String product = order.getProductName();
         String price = order.getPrice();
         itemRows.product.setText(actionStr.concat(" ").concat(product).concat(" @").concat(price));
